The presenter behind the gaming-history screen lets its model be replaced through setModel, but a replacement ignores the screen lifecycle. If the model is swapped while the screen is started, the old model stays registered on the EventBus with its saved-bets subscriptions alive and keeps pushing results to the view. The new model never starts, and the later stop reaches only the new one, so the old registration is never released. A repeated start is also passed straight through and registers the model twice. The presenter should keep exactly one model started, only while the screen is started.

Right now the presenter holds a view and a model and forwards everything. The two lifecycle calls, onStart and onStop, go straight to the model. The comments beside them say why that matters: the model registers on the EventBus in onStart and unregisters and disposes its saved-bets subscriptions in onStop. So the two calls have to stay paired on the same model object. setModel, though, is part of the presenter contract and only assigns the field. It does not know whether the screen is currently started.

That gap shows up once setModel is used after construction, for example to inject a different model in a test or to rebuild the model while the fragment is visible. Take a presenter whose TorneLinModel has been started, then call setModel with a second model. Today the TorneLinModel stays registered and subscribed. Because it was built with this presenter as its callback target, its results still flow through showBets and showBetList to the view. The second model never receives onStart, so it misses the events it should be listening to. When the screen stops, onStop reaches only the second model, so nothing ever unregisters the first one. It leaks and can keep writing into a stopped view.

The second weakness is a repeated onStart with no onStop in between. The presenter passes it through, and the model registers a second time. With the EventBus library that is probably rejected as an already-registered subscriber. Even if it were not, the single onStop that follows could not balance two starts.

The fix is to let the presenter remember whether it is started, and make that flag the one authority for pairing. onStart does nothing if the presenter is already started. Otherwise it starts the model and records the state, setting the flag only after the model call returns, so a throwing start leaves the presenter stopped. onStop mirrors this: it only stops the model when the presenter is started, then clears the flag. setModel uses the flag to hand over cleanly. While started, it stops the outgoing model before replacing it and starts the incoming one afterwards. Passing the model that is already set returns early, so it is not pointlessly stopped and restarted. A null on either side is skipped for the handover only. A null model still fails later in the forwarding methods, exactly as it does today.

I considered two other approaches. One is to make every model idempotent about registration. That spreads the fix across model classes, and it still would not stop an orphaned old model after a swap. The other is to forbid setModel after construction. That would break the contract method and getModel-based tests. Keeping the state in the presenter fits its role, because it is the one object that sees both the lifecycle and the model swap.

The constructor is unaffected. It calls setModel before any onStart, when the flag is still false, so the TorneLinModel is simply assigned as before. The fragment builds the presenter with itself and the base context, and it goes on getting the same behaviour for a normal start and stop. The file header says the class keeps no state besides the two references. That stops being true, so I will reword it to mention the started flag. I will also extend the onStart comment to explain why a repeated call is ignored.

Here is the swap example under the new lines. Start the presenter, then set a second model. The TorneLinModel receives onStop, the second model receives onStart, and the next onStop reaches the second model only, leaving nothing registered. In the double-start example, two onStart calls give the model a single onStart, and the following onStop gives it a single onStop, where today the model would see two starts and one stop.

A test should pin these cases down with two mock models. Calling setModel before onStart touches neither model's lifecycle. Calling setModel while started stops the old model once and starts the new one once. onStop after a swap goes only to the new model. Repeated onStart or onStop calls reach the model once each. Setting the same model again triggers no lifecycle calls at all.

@@ -2,7 +2,9 @@
  * Forwards calls in both directions between the fragment-side view and a TorneLinModel: data
  * requests and lifecycle calls go down to the model, while results, errors, loading changes and
  * the logout dialog go up to the view. It builds its own model in the constructor, passing itself
- * so the model has a target for its callbacks, and keeps no state besides those two references.
+ * so the model has a target for its callbacks. Besides those two references it only remembers
+ * whether the screen is started, so that exactly one model is registered while it is, even when
+ * the model is replaced through setModel.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tornelin.tornelin;
 
@@ -17,6 +19,9 @@
 
     private GamingHistoryContract.GamingHistoryView view;
     private GamingHistoryContract.GamingHistoryModelContract model;
+    // True between onStart and onStop; a model swapped in meanwhile has to take over the EventBus
+    // registration of the one it replaces.
+    private boolean started;
 
     public GamingHistoryViewModel( GamingHistoryContract.GamingHistoryView view , Context context ) {
         this.view = view;
@@ -32,7 +37,19 @@
 
     @Override
     public void setModel( GamingHistoryContract.GamingHistoryModelContract model ) {
+        GamingHistoryContract.GamingHistoryModelContract previous = this.model;
+        if ( previous == model ) {
+            return;
+        }
+        // While started, the outgoing model still holds its EventBus registration and saved-bets
+        // subscriptions; stop it so it delivers nothing more, and start the incoming one instead.
+        if ( started && previous != null ) {
+            previous.onStop();
+        }
         this.model = model;
+        if ( started && model != null ) {
+            model.onStart();
+        }
     }
 
     @Override
@@ -77,15 +94,24 @@
 
     @Override
     public void onStart() {
-        // The model registers on the EventBus here, so this must be paired with onStop.
+        // The model registers on the EventBus here, so this must be paired with onStop. A repeated
+        // call would register it a second time, so it is ignored until onStop runs.
+        if ( started ) {
+            return;
+        }
         model.onStart();
+        started = true;
     }
 
     @Override
     public void onStop() {
         // The model unregisters from the EventBus and disposes its saved-bets subscriptions, so no
         // result arrives after the screen stops.
+        if ( !started ) {
+            return;
+        }
         model.onStop();
+        started = false;
     }
 
 
